The application class carries lifecycle callbacks that do nothing beyond what the platform already does, and its first-run device setup looks up the same settings store again for every read and write. This makes a small startup class longer than its job and hides which callbacks matter. Trim the redundancy while keeping startup behaviour, the stored device values and subclasses working exactly as they do now.

Two things in this class say more than they do. The overrides of onConfigurationChanged, onLowMemory and onTerminate each consist of a single call to super with the same arguments. Someone reading the class has to open each one to learn that it adds nothing. In initStaticValue, the expression XmlDB.Instance(getApplicationContext()) is written out three times: once to read the device ID, once to save it and once to save the device type. The repetition buries the one decision the method makes, which is whether a device ID is already stored.

For the callbacks, the simplest cure is to let inheritance do the work. When the platform delivers a configuration change, the call resolves to the implementation in Application, which is exactly where the current override sends it. The same holds for low memory and termination. I considered keeping them as placeholders for later use, but an override is easy to write when there is something to put in it, and until then it only suggests handling that does not exist. The Configuration import serves only the signature of onConfigurationChanged, so it has to go with it.

For the device setup, I hold the store in a local variable, xmlDB, and use it for the check and both saves. A field would be more than is needed, since the value matters only inside this one method. I keep getApplicationContext() as the argument, so the lookup is made in the same way as before. The one assumption is that XmlDB.Instance hands back the same object each time for the same context. Its name suggests that it is a shared instance, so this is probably so, but it is worth confirming in XmlDB before relying on it.

With an empty stored device ID, the present lines call XmlDB.Instance three times: for the check, for saveDeviceID and for saveDeviceType. The new lines call it once and then save the same UIHelper values in the same order, ID first and type second. With a stored ID such as "abc123", TextUtils.isEmpty returns false, so both forms make one lookup and write nothing. A null ID follows the same path as an empty one in both. The condition itself does not change, so later launches still keep the first values.

TeacherApplication extends GlobalValue and calls super.onCreate() from its own onCreate, which is unaffected. If a subclass also overrides one of the three callbacks and calls super, that call still compiles and reaches Application directly. A useful test would start the application with no stored device ID and check that both the ID and the type are saved, then run the setup again with an ID already present and check that neither value is overwritten. The callbacks need no test of their own, because the class no longer has any behaviour there to pin down.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.database.SQLException;
 import android.text.TextUtils;
 
@@ -57,21 +56,6 @@
 		initStaticValue();
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-
 	// 初始化核心类对象
 	private void initCoreInstance() throws SQLException, SDCardException, IOException {
 
@@ -83,11 +67,12 @@
 	}
 
 	private void initStaticValue() {
+		XmlDB xmlDB = XmlDB.Instance(getApplicationContext());
 		// Device ID and type are written only when no device ID is stored yet, so later launches
 		// keep the first values.
-		if (TextUtils.isEmpty(XmlDB.Instance(getApplicationContext()).getDeviceID())) {
-			XmlDB.Instance(getApplicationContext()).saveDeviceID(UIHelper.getDeviceId(context));
-			XmlDB.Instance(getApplicationContext()).saveDeviceType(UIHelper.getDeviceType(context));
+		if (TextUtils.isEmpty(xmlDB.getDeviceID())) {
+			xmlDB.saveDeviceID(UIHelper.getDeviceId(context));
+			xmlDB.saveDeviceType(UIHelper.getDeviceType(context));
 		}
 	}
 }
